Every coordinate system method in this module repeats the same opening: build a message for the coordinate system command, add the view handle, then add the coordinate system address. Fifteen methods carry those four lines, with only the command number differing. That makes the argument order easy to get wrong in one place, and it buries what each method actually contributes. Collapse the shared preamble so each method states only its command number and its own arguments. The messages sent must stay exactly the same: same command numbers, same values, same order, same redraws.

Every public method here except createCoordinateSystem acts on an existing coordinate system, and each one except getMatrix and getMatrixDouble, which go through _getMatrix, opens the same way. It builds an ExecuteMethodMessage with 94, its own command number and getViewerBase(), then calls addValue( getViewHandle() ) and addValue( coordSys ). Only after that does it add its own arguments, exec the message and read a reply if it needs one. The private _getMatrix helper opens the same way. That is fifteen copies of a four-line preamble in which only the command number varies.

The repetition is not harmless. The comment in createCoordinateSystem states the rule for the whole module: the view handle goes first, then any coordinate system address. Right now that rule is kept only because every copy happens to agree. Someone adding a new command, or touching one of these, has to reproduce the exact order by hand. The copies have already started to drift: getAssociatedCADIDLength declares its emm with three spaces of indent instead of four. A small cosmetic slip like that shows how easy it is for a copy to go wrong in a way that matters, such as swapping the two values. The repetition also hides what is distinctive. In show, for example, the only meaningful line is the flag, and it sits under four lines of boilerplate.

I want one private method, newCoordSysMessage( int methodId, long coordSys ), that builds the message with 94 and the given command number and adds the view handle and the address in that order. It returns the message so the caller can append its own values. Each caller then opens with a single line, such as ExecuteMethodMessage emm = newCoordSysMessage( 1613, coordSys );, and keeps the rest of its body as it is. exec stays in the callers, because most of them add values after the address, and getAssociatedCADID and setAssociatedCADID work with the byte payload around the exec. Folding exec into the helper would only work for the handful of methods with no extra arguments, and it would split the module into two calling styles.

I am leaving createCoordinateSystem alone. It sends only the view handle and no address, so it does not fit the helper's signature. A second helper just for it would be a one-caller wrapper. The literal 94 therefore appears twice afterwards, once there and once in the helper, instead of sixteen times. I am not introducing a named constant for it. That is a separate decision and not needed to remove the duplication.

The two setMatrix overloads could be pushed further into a single private method taking the converted string and the flag. Once the preamble is gone, though, each overload is down to a conversion, the shared header line, two addValue calls, exec and the redraw. Merging them would save only a few lines and would move the one real difference, the false or true flag, away from the overload it belongs to. So I keep them parallel. Their comment about sending the same command with only the trailing flag differing remains accurate.

Evaluation order is the main thing to get right. Today each method constructs the message, then calls getViewHandle(), then adds coordSys. The helper does the same three steps in the same order inside one call. Nothing reaches the message before the header is in place, because the caller only receives emm after the helper returns. The comments that describe payloads stay true: the CAD ID still goes through setBytes rather than as an ordinary argument, the assembly name still goes through addValue, and show and manipulate still put their flag after the address.

Here are two concrete cases. destroyCoordinateSystem( 5000 ) currently sends command 1613 with values view handle then 5000, and nothing else. Afterwards it builds the message through newCoordSysMessage( 1613, 5000 ), which adds the same two values in the same order, and then execs. The result is identical. setMatrix( cs, doubleArray ) currently sends command 1615 with view handle, cs, the converted string and true, then calls draw( true ). Afterwards the helper supplies view handle and cs, the method adds the string and true, execs and redraws. Same values, same order, same redraw. The float overload differs only by sending false, as it does now.

No caller-facing name changes. Every public signature, return type and return path stays as it is, including the null handling in _getMatrix and the returnValToString, returnValToInt and getBytes reads. The constructor and its module manager CLSID are not touched, and the viewer still constructs this module with a single argument as it does today. The helper is private, so nothing outside this class can come to depend on it.

While rewriting getAssociatedCADIDLength's opening line I am normalising its indent to four spaces to match the rest of the file. That is the only whitespace change, and it falls out of replacing the line anyway.

A test should capture the outgoing message for each of the fifteen methods and pin three things: the command number, 94 as the first constructor value, and the exact sequence of added values beginning with the view handle and the address. For the setMatrix overloads it should also check the trailing flag and that draw( true ) is still called. For the CAD ID pair it should confirm the bytes still travel as the payload and not as an added value.

@@ -38,16 +38,29 @@
   }
 
   /**
-   * Destroy a previously-created coordinate system.
-   * @param coordSys The address of ICoordinateSystem instance, as a long.
-   **/
-  public void destroyCoordinateSystem( long coordSys )
-  {
-    // coordSys is a value previously returned by createCoordinateSystem for the same view.
+   * Build a message for a command on an existing coordinate system. The view handle and the
+   * coordinate system address are already added, in that order, so callers only append their
+   * own arguments and call exec.
+   * @param methodId The command number of the coordinate system method.
+   * @param coordSys The address of ICoordinateSystem instance, as a long.
+   **/
+  private ExecuteMethodMessage newCoordSysMessage( int methodId, long coordSys )
+  {
     ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1613, getViewerBase() );
+      new ExecuteMethodMessage( 94, methodId, getViewerBase() );
     emm.addValue( getViewHandle() );
     emm.addValue( coordSys );
+    return emm;
+  }
+
+  /**
+   * Destroy a previously-created coordinate system.
+   * @param coordSys The address of ICoordinateSystem instance, as a long.
+   **/
+  public void destroyCoordinateSystem( long coordSys )
+  {
+    // coordSys is a value previously returned by createCoordinateSystem for the same view.
+    ExecuteMethodMessage emm = newCoordSysMessage( 1613, coordSys );
     emm.exec();
   }
 
@@ -57,10 +70,7 @@
    **/
   public void setActiveLocalCoordinateSystem( long coordSys )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1614, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1614, coordSys );
     emm.exec();
   }
 
@@ -74,10 +84,7 @@
     // Both overloads send the same command with the matrix as a string. The only difference is the
     // trailing flag: false here, true in the double overload.
     String matrix_array_str = ExecuteMethodMessage.convertArrayToString( matrix );
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1615, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1615, coordSys );
     emm.addValue( matrix_array_str );
     emm.addValue( false );
     emm.exec();
@@ -93,10 +100,7 @@
   public void setMatrix( long coordSys, double[] matrix )
   {
     String matrix_array_str = ExecuteMethodMessage.convertArrayToString( matrix );
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1615, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1615, coordSys );
     emm.addValue( matrix_array_str );
     emm.addValue( true );
     emm.exec();
@@ -112,10 +116,7 @@
     // A single reply carries both forms: index 0 holds the float string and index 1 the double
     // string. If the reply holds no valid values, null is returned instead of reading either
     // index.
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1616, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1616, coordSys );
     emm.exec();
     String return_value = null;
     if( emm.validReturnedValues() )
@@ -161,10 +162,7 @@
    **/
   public void setAssociatedCADID( long coordSys, byte[] cadid )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1617, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1617, coordSys );
     // The CAD ID travels as the message's byte payload, not as an ordinary argument like the view
     // handle and address.
     emm.setBytes( cadid );
@@ -178,10 +176,7 @@
   public byte[] getAssociatedCADID( long coordSys )
   {
     byte[] return_value = null;
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1618, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1618, coordSys );
     emm.exec();
     // The result comes from the byte payload rather than the indexed return values, mirroring
     // setAssociatedCADID.
@@ -195,10 +190,7 @@
    **/
   public int getAssociatedCADIDLength( long coordSys )
   {
-   ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1619, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1619, coordSys );
     emm.exec();
     // The length comes back as a separate call and is not derived from getAssociatedCADID, so the
     // two are only consistent if the CAD ID does not change between calls.
@@ -212,10 +204,7 @@
    **/
   public void setAssociatedPartAssemblyName( long coordSys, String associatedPart )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1620, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1620, coordSys );
     // The name is sent as a plain string argument, unlike the CAD ID, which uses the byte payload.
     emm.addValue( associatedPart );
     emm.exec();
@@ -227,10 +216,7 @@
    **/
   public String getAssociatedPartAssemblyName( long coordSys )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1621, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1621, coordSys );
     emm.exec();
     return emm.returnValToString( 0 );
   }
@@ -241,10 +227,7 @@
    **/
   public int getAssociatedPartAssemblyNameLength( long coordSys )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1622, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1622, coordSys );
     emm.exec();
     return emm.returnValToInt( 0 );
   }
@@ -256,10 +239,7 @@
    **/
   public void show( long coordSys, boolean bShow )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1623, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1623, coordSys );
     // show and manipulate send the flag after the address in the same argument order.
     emm.addValue( bShow );
     emm.exec();
@@ -272,10 +252,7 @@
    **/
   public void manipulate( long coordSys, boolean bManipulate )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1624, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1624, coordSys );
     emm.addValue( bManipulate );
     emm.exec();
   }
@@ -287,10 +264,7 @@
    **/
   public void setCoordinateSystemName( long coordSys, String name )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1625, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1625, coordSys );
     emm.addValue( name );
     emm.exec();
   }
@@ -301,10 +275,7 @@
    **/
   public String getCoordinateSystemName( long coordSys )
   {
-    ExecuteMethodMessage emm =
-      new ExecuteMethodMessage( 94, 1626, getViewerBase() );
-    emm.addValue( getViewHandle() );
-    emm.addValue( coordSys );
+    ExecuteMethodMessage emm = newCoordSysMessage( 1626, coordSys );
     emm.exec();
     return emm.returnValToString( 0 );
   }
